The shared screen host gives users only one way out: the hardware back key. The action bar shows no Up button on any of its screens. Up should close the current screen. It must follow the rule the back key already follows: in device-list mode it does nothing except show the "select device" message until a device has been chosen. When the screen is the first in its task, for example an alert map opened straight from a notification, Up should lead to the main screen instead of leaving the app.

Today the activity turns off the home icon with setDisplayShowHomeEnabled(false) and never asks for an Up affordance. Nothing in the class handles a home selection. The only exit the class manages is the back key in onKeyDown. That method has one special case: when activityType is DEVICE_LIST, the key is KEYCODE_BACK and the action is ACTION_DOWN, it either forwards to super.onKeyDown if Helper.getDeviceId() is non-null, or shows the select_device toast and returns true so the key is consumed. Every other key, and every key in every other mode, goes straight to the superclass.

So the screens hosted here, alert map, device list, location info and zone edit, can only be left with the system back key. On a device or emulator without an obvious hardware back key this is clumsy. It also differs from the usual convention that a pushed detail screen offers Up in its action bar. The fix I want is to enable home-as-up in onCreate and handle android.R.id.home in onOptionsItemSelected.

The hard part is not switching on the caret. The hard part is keeping the device-list guard intact. If Up simply called finish(), a user with no device chosen could leave the device list through the action bar, which is exactly what the back-key rule prevents. So the decision "may this screen be left right now" has to be shared by both paths. I am pulling it out of onKeyDown into a private canLeave method. It returns true when activityType is not DEVICE_LIST or when Helper.getDeviceId() is non-null. Otherwise it shows the same Toast with R.string.select_device and LENGTH_LONG, and returns false.

With that helper, onKeyDown becomes simpler. If the key is KEYCODE_BACK, the action is ACTION_DOWN and canLeave() is false, it returns true. In every other case it returns super.onKeyDown. I checked this against the present branches. For DEVICE_LIST with a null device id and back down, the old code showed the toast and returned retValue, which stayed true. The new code calls canLeave, which shows the toast and returns false, so onKeyDown returns true. For DEVICE_LIST with a device id set, the old code returned super.onKeyDown. The new code also reaches super.onKeyDown, because canLeave is true. For any other mode, a null activityType, or any other key, both versions end in super.onKeyDown.

One ordering detail matters. The old condition tested activityType first. The new one tests the key and action first and only then calls canLeave. This means the toast still appears only for a back-down event, never for other keys in device-list mode. The retValue local and its comment become meaningless, so they go, and the comment moves to the new condition.

For Up itself, onOptionsItemSelected checks for android.R.id.home. If canLeave() allows it, Up navigates; either way the method returns true so the selection counts as handled. Any other item falls through to super.onOptionsItemSelected. That keeps whatever menus the hosted fragments contribute working as before.

A second question is what "navigate up" means here. The code suggests two options. One is NavUtils with a declared parent activity. That does not fit, because this activity is reached from several places: AcMain opens the device list, the alert list opens the alert map, the map and tracking screens open location info, and the zone list opens the zone editor. No single parent is right for all of them. The other option is plain finish(), which returns to whichever screen launched this one. That matches the real back stack in the common case, so I use it.

The exception is when this activity is the root of its task. GcmReceiver builds an ALERT_MAP intent for AcCommon through getAlertMapIntent. That intent is probably also used for a status-bar notification. When it is, nothing sits beneath this activity, and finish() would drop the user out of the app, which is not what Up should do. So navigateUp checks isTaskRoot(). If true, it first starts AcMain with FLAG_ACTIVITY_CLEAR_TOP and then finishes. Otherwise it only finishes. Whether AcMain tolerates being started this way with no extras still has to be checked, but it is the app's main screen and is most likely launched with no extras anyway.

Two examples make the difference concrete. First, a user on the device list with Helper.getDeviceId() returning null taps Up. Today there is no Up to tap, only back, which shows the toast and stays. With the new lines, Up shows the same select_device toast, returns true, and the activity stays open. Back behaves exactly as before. Second, an alert map opened as the root of its task. Today back finishes it and the user leaves the app. With the new lines, Up starts AcMain with CLEAR_TOP and then finishes, so the user lands on the main screen. Back is unchanged and still leaves.

When activityType is null, which happens when the extra is absent, canLeave returns true because null is not DEVICE_LIST. Up then simply closes the screen, and onKeyDown still passes every key to the superclass. The field comment describing the null case has to mention Up too, and the class comment describing the back-key hold has to cover Up and the task-root case. Both comments would otherwise be incomplete.

On the action bar settings, I keep setDisplayShowHomeEnabled(false) as it is, so no app icon appears, and add setDisplayHomeAsUpEnabled(true) right after it. The only new import is android.view.MenuItem, needed for the onOptionsItemSelected signature. Everything else the change calls is already used in the class or comes from Activity: Toast, Helper.getDeviceId, Intent, AcMain, startActivity, isTaskRoot and finish.

Nothing visible to other classes changes. nActivityType and the ActivityType enum keep their names and values. The receiver lifecycle in onResume and onPause is untouched. The dialog callback onAlertDialogClose keeps starting the alert map intent for a positive ACT_GCM answer. The existing DeviceListTest call to onKeyDown with a back-down event should behave exactly as before.

For tests, the device-list case needs pinning down. With no device id, selecting the home item should return true, leave the activity not finishing, and show the select_device toast. With a device id set, the same selection should finish the activity. A second test should start an ALERT_MAP activity as a task root, select home, and check that the next started intent targets AcMain with FLAG_ACTIVITY_CLEAR_TOP and that the activity is finishing. A third should confirm that a non-home menu item is not consumed by the new handler.

@@ -4,7 +4,8 @@
  * from AcMain.getGcmBroadcastReceiver is built once in onCreate, registered in onResume and
  * unregistered in onPause, so GCM alert dialogs only appear while this activity is in front. A
  * positive answer to such a dialog opens the alert map for the received message. In device-list
- * mode, the back key is held until a device has been chosen.
+ * mode, the back key and the action bar's Up button are held until a device has been chosen;
+ * elsewhere Up closes the screen, starting AcMain first when this activity is the root of its task.
  */
 package com.dradarel.guard2me.ui;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -38,8 +40,8 @@
 		ZONE_EDIT,
 	}
 	/**
-	 * Null when the extra is absent; then onCreate adds no fragment and onKeyDown passes every key
-	 * to the superclass.
+	 * Null when the extra is absent; then onCreate adds no fragment, onKeyDown passes every key
+	 * to the superclass and Up closes the screen without any check.
 	 */
 	private ActivityType activityType;
 
@@ -58,6 +60,8 @@
 
 		broadcastReceiver = AcMain.getGcmBroadcastReceiver(this);
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
+		// Offer Up on every hosted screen; onOptionsItemSelected applies the same rule as back.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		activityType = (ActivityType)this.getIntent().getSerializableExtra(nActivityType);
 
@@ -129,22 +133,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// True consumes the key, so when no device is set, back only shows the toast and the
-		// activity stays open.
-		boolean retValue = true;
-		if (activityType == ActivityType.DEVICE_LIST &&
-				keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// For example, with getDeviceId() null the toast appears and true is returned; once a
-			// device id exists, the superclass handles back normally.
-			if (Helper.getDeviceId() != null) {
-				retValue =  super.onKeyDown(keyCode, event);
-			} else {
-				Toast.makeText(this, getResources().getString(R.string.select_device), Toast.LENGTH_LONG).show();
-			}
-		}	else {
-			return super.onKeyDown(keyCode, event);
-		}
-		return retValue;
+		// True consumes the key, so in device-list mode with no device set, back only shows the
+		// toast and the activity stays open; otherwise the superclass handles back normally.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN &&
+				!canLeave()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 
@@ -160,4 +155,48 @@
 			startActivity(intent);
 		}
 	}
+
+
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// Up obeys the same rule as back: in device-list mode nothing happens until a device
+			// has been chosen.
+			if (canLeave()) {
+				navigateUp();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+
+
+	/**
+	 * True when the screen may be left. In device-list mode without a chosen device it shows the
+	 * select_device toast and returns false.
+	 */
+	private boolean canLeave() {
+		if (activityType != ActivityType.DEVICE_LIST || Helper.getDeviceId() != null) {
+			return true;
+		}
+		Toast.makeText(this, getResources().getString(R.string.select_device), Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+
+
+	/**
+	 * Closes this screen. When it is the root of its task, as when an alert map is opened on its
+	 * own, the main screen is started first so Up does not leave the application.
+	 */
+	private void navigateUp() {
+		if (isTaskRoot()) {
+			Intent intent = new Intent(this, AcMain.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+		finish();
+	}
 }
